The folder list adapter breaks or misbehaves on input that is not quite what it expects. A null folder list crashes on the first row count. A selection call with a position outside the list throws instead of being ignored. Deleting folders with a null path list crashes. A path that differs only by a trailing slash does not match its folder, so that folder stays in the list. A folder with no name shows a blank row. The adapter should cope with each of these quietly and keep working, because the folder screen depends on it.

The adapter keeps whatever list the constructor gets and reads it everywhere without checks. getCount returns list.size(), so a null list passed in fails on the first layout pass. The fragment builds the adapter from fragment.folders. If that field is ever null, for example before a scan fills it, the whole screen goes down. I want a null list to act as an empty one. When a real list is given, the adapter should still hold that same object, because deleteFolder, setSelection and endSelection are meant to change the caller's list.

For the constructor I use `l != null ? l : new ArrayList<Folder>()`. I write the type argument out instead of using a diamond, so the ternary infers cleanly. The header comment says the adapter always holds the caller's list. That is no longer true when the caller passes null, so I correct that sentence too.

setSelection documents that a bad position makes list.get throw. The fragment calls it with positions from the list's multi-choice callback. After deleteFolder has shrunk the list, a stale position could still arrive, so this is a real risk and not just a theoretical one. With three folders, setSelection(5, true) throws IndexOutOfBoundsException today. After the change it returns early, sets no flag and does not redraw. Negative positions are treated the same way. A valid position behaves exactly as before: it sets the flag and calls notifyDataSetChanged once. I rewrite the javadoc to describe this.

deleteFolder has several weak spots. A null folderPath throws on the first contains call, and only when the list is not empty. That inconsistency alone is a reason to check it up front. An empty folderPath is harmless today, but it still scans the whole list for nothing, so I return early for both null and empty.

The more interesting case is matching. deleteFolder compares raw strings. Take a folder whose path is "/storage/emulated/0/Movies" and a folderPath of ["/storage/emulated/0/Movies/"]. Today contains is false, the folder stays in the list, and the caller believes it was removed. After the change, both sides pass through one normalising step that strips trailing slashes. Both become "/storage/emulated/0/Movies", and the folder is removed. The step never strips a path down to nothing, so "/" stays "/".

I collect the normalised targets into a HashSet before the scan. That makes each lookup constant time instead of a walk through folderPath for every folder. It also gives one obvious place to drop null entries. A folder whose own path is null matches nothing, and no null ever enters the set. An empty string is kept as it is. A folder with path "" is still removed by a "" entry, as it is today, so I change nothing there.

I considered normalising only in the fragment, at the point where it collects selectedFolders. But deleteFolder is the public method that promises to remove every folder whose path is in folderPath. Making the comparison robust belongs with that promise, and other callers get the fix for free. The back-to-front scan stays, because it is still what keeps removals from skipping the element that slides into place. The method still does not redraw, which matches the file header's statement that redrawing is left to the caller. Callers pass paths taken straight from getPath, so every removal that works today still works.

For the row text, getView passes getName straight to setText. A null or blank name gives a row with no label except "Videos : n". Nobody can tell what it is. Instead I fall back to the last segment of the folder's normalised path. A folder named null with path "/storage/emulated/0/DCIM/" shows "DCIM". A folder that has a real name shows exactly what it shows now. If the last segment comes out empty, as it does for a path of "/", I show the path itself. If both name and path are missing, the text is "", which is no worse than today.

The video count line, the colour logic and the background handling for the different API levels are unrelated, and I leave them alone. The helpers are private: a display-name helper, and a static path normaliser that deleteFolder and the display code share. The adapter's public surface does not change, and every call the fragment makes compiles as before. I assume getPath and getName return String. That is probably so, since the paths flow into the List<String> that deleteFolder takes and the names go to setText. The imports need ArrayList, HashSet and Set next to List.

A test should check several things. An adapter built with null reports a count of 0. setSelection with -1 and with size() leaves every flag untouched and throws nothing. deleteFolder(null) and deleteFolder of an empty list leave the list intact. A trailing-slash path removes the matching folder, while an unrelated path does not. A null entry in folderPath removes nothing, including a folder whose path is null.

On display, a row for a folder with a blank name should read the last path segment. The root path should read "/". A normally named folder should read its name unchanged. Tests should also confirm that the list object passed in is still the one being modified, so that the fragment's own list reference keeps seeing the deletions.

@@ -1,6 +1,7 @@
 /*
  * Shows Folder rows in a list view: each row has the folder name and a "Videos : n" count, and is
- * grey when selected and white otherwise. The adapter holds the caller's list object itself. So
+ * grey when selected and white otherwise. The adapter holds the caller's list object itself (or an
+ * empty list of its own when given null). So
  * deleteFolder, setSelection and endSelection all change the caller's list. The last two redraw,
  * while deleteFolder leaves the redraw to its caller.
  */
@@ -18,7 +19,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoplayer.hdvideos.allformatvideos.Model.Folder;
 import videoplayer.hdvideos.allformatvideos.R;
@@ -30,7 +34,9 @@
 
     public Sax_Hot_Player_FolderAdapter(Context c, List<Folder> l) {
         context = c;
-        list = l;
+        // A null list is treated as an empty one, so the view shows no rows instead of failing in
+        // getCount. Whenever a list is given, that very object is still the one held and changed.
+        list = l != null ? l : new ArrayList<Folder>();
     }
 
     @Override
@@ -72,27 +78,43 @@
             background.setBackgroundColor(Color.parseColor("#939393"));
         else
             background.setBackgroundColor(Color.parseColor("#ffffffff"));
-        nameText.setText(list.get(i).getName());
+        nameText.setText(displayName(list.get(i)));
         totalVideo.setText("Videos : " + list.get(i).getTotalVideos());
         return view;
     }
 
     /**
-     * Removes every folder whose path is in folderPath, whatever the order of either list. The list
-     * is scanned from the back, so a removal never skips the item that slides into its place.
+     * Removes every folder whose path is in folderPath, whatever the order of either list. Paths are
+     * compared without trailing slashes, so "/a/b/" and "/a/b" name the same folder. A null or empty
+     * folderPath removes nothing, and so do null entries in it or null folder paths. The list is
+     * scanned from the back, so a removal never skips the item that slides into its place.
      */
     public void deleteFolder(List<String> folderPath) {
+        if (folderPath == null || folderPath.isEmpty())
+            return;
+        Set<String> targets = new HashSet<String>();
+        for (String path : folderPath) {
+            String normalized = normalizePath(path);
+            if (normalized != null)
+                targets.add(normalized);
+        }
+        if (targets.isEmpty())
+            return;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (folderPath.contains(list.get(i).getPath())) {
+            String path = normalizePath(list.get(i).getPath());
+            if (path != null && targets.contains(path)) {
                 list.remove(i);
             }
         }
     }
 
     /**
-     * The position must be inside the list, or list.get throws.
+     * A position outside the list is ignored: no flag changes and nothing is redrawn. Such a stale
+     * position can arrive after deleteFolder has shrunk the list.
      */
     public void setSelection(int position, boolean checked) {
+        if (position < 0 || position >= list.size())
+            return;
         list.get(position).setSelected(checked);
         notifyDataSetChanged();
     }
@@ -105,4 +127,31 @@
             list.get(i).setSelected(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * The folder's name, or the last segment of its path when the name is null or blank, so a row
+     * is never left without a label. The whole path is shown when it has no last segment.
+     */
+    private String displayName(Folder folder) {
+        String name = folder.getName();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        String path = normalizePath(folder.getPath());
+        if (path == null)
+            return "";
+        String tail = path.substring(path.lastIndexOf('/') + 1);
+        return tail.length() > 0 ? tail : path;
+    }
+
+    /**
+     * Strips trailing slashes, but never shortens a path below one character, so "/" stays "/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
 }
